The class comment of SwitchEMDTest says that only the inventory homes holding the agent can become the active agent home. No test checks that, because every home the tests build holds the agent. If the tool ignored the agent component altogether, both tests would still pass. Please cover inventories that also contain a home without the agent. An agent home listed after such a home must still be switched to, and a home without the agent must not be recorded as the active one when it is asked for. The two existing tests should keep checking what they check today.

The class comment makes a claim with two halves: the named home becomes the active one, and it is picked from among the homes that hold the agent. The present tests exercise only the first half. The loop that builds the homes runs from 1 to 2, and each pass writes a comps.xml with the same agent component name fixed in the string. The comment above that write even says that both homes count as agent homes. Nothing in the fixture lets a test say otherwise.

So the gap is in the fixture as much as in the list of tests. A tool that never opened comps.xml and took any home in the inventory would satisfy both existing tests. That filter matters to a user, because a central inventory usually lists homes of all sorts, and pointing the active agent at one with no agent in it would be a bad outcome.

I want each test to be able to say which component each home carries. The simplest shape is a list of component names, one per home in order, with the loop bound taken from the length of the list. Two constants, AGENT and OTHER, keep the calls readable: AGENT, OTHER, AGENT describes an inventory at a glance. I considered a flag or a count of homes without the agent, but neither says where in the order such a home stands, and that position is exactly what one of the new cases is about.

The other obstacle is the exit code. The helper currently asserts 0 straight after waitFor, which is right for a switch that should succeed. For a home that does not qualify, the class comment does not say which code the tool returns. I do not want to invent a contract, so running the tool has to be separate from judging its code. I split the helper into writeHomes, runSwitch and readMarker, and keep switchTo on top of them with two agent homes and the same assertion of 0. The existing tests then call it with the same arguments and get the same strictness.

For the first new case, take the name OH3 with AGENT, OTHER, AGENT. Under the present lines this cannot even be set up: the loop stops at 2, so the inventory holds only OH1 and OH2. Under the new lines the loop makes three passes, oh2 gets a comps.xml naming test.other, and oh3 gets the agent component with index 3. The test expects exit code 0 and a marker containing DEFAULT= followed by the path of oh3. That catches a tool that stops at the first home without the agent, or that confuses positions in the full list with positions among the agent homes.

For the second case, the same three homes are built and the path of oh2 is asked for. Under the present lines oh2 always carries the agent component, so choosing it is correct and the marker is expected to hold DEFAULT= with that path. Under the new lines oh2 carries only test.other, and the marker must not contain that same text. Keeping OH3 as a second agent home in this inventory means a valid switch target still exists, so a refusal is down to the home asked for and not to a lack of candidates.

A negative assertion can pass for the wrong reason, for instance if the child JVM never starts properly. The OH3 case guards against that, since it uses the same three homes and the same launch and does require exit code 0 and a recorded home. I leave the exit code of the refusal unjudged and say so in a comment. If the tool turns out to document a specific code, an assertion for it can go there later.

There is one thing to check when running this. The child is started with its standard output discarded, while its standard error goes to a pipe that the helper does not read. A refusal probably prints a short message or a usage text, far below what a pipe holds, so waitFor should return. The run also passes -silent, so it presumably does not stop to ask for another home. Whether the tool really rejects the home without the agent also has to be confirmed by running the test; if it does not, the failure points at the tool and not at the fixture.

Several comments go stale with this and need to follow. The header speaks of two agent homes and of both tests differing only in how the home is named, the fixture comment says both homes count, the naming comment lists just OH1 and OH2, and the comment on the child JVM says only exit code 0 is accepted. Each should describe the fixture as it then works. Beyond that I need the assertFalse import and nothing else.

@@ -1,13 +1,14 @@
 /*
- * Builds two agent homes and a central inventory in a temporary directory, runs SwitchEMD in a
+ * Builds homes and a central inventory in a temporary directory, runs SwitchEMD in a
  * child JVM, and reads back the emloc.properties of the first home. The first home counts as the
- * current one through the emLocOverride system property. The second is the one switched to, named
- * either by its path or by its inventory name. Both tests share switchTo and differ only in how
- * that home is named.
+ * current one through the emLocOverride system property. Another is the one asked for, named
+ * either by its path or by its inventory name. A home can also be given a component other than the
+ * agent, so the tests cover which homes count as well as how they are named.
  */
 package oracle.sysman.emSDK.conf.sw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,6 +23,10 @@
  */
 public class SwitchEMDTest
 {
+    // The component that makes a home an agent home, and one that does not.
+    private static final String AGENT = "oracle.sysman.emd";
+    private static final String OTHER = "test.other";
+
     @Test
     public void switchesTheActiveAgentHome() throws Exception
     {
@@ -43,14 +48,44 @@
         assertTrue(marker, marker.contains("DEFAULT=" + new File(dir, "oh2").getPath()));
     }
 
+    @Test
+    public void switchesToAnAgentHomeListedAfterOneWithoutTheAgent() throws Exception
+    {
+        File dir = Files.createTempDirectory("swemd").toFile().getCanonicalFile();
+        writeHomes(dir, AGENT, OTHER, AGENT);
+        assertEquals(0, runSwitch(dir, "OH3"));
+        String marker = readMarker(dir);
+        assertTrue(marker, marker.contains("DEFAULT=" + new File(dir, "oh3").getPath()));
+    }
+
+    @Test
+    public void doesNotSwitchToAHomeWithoutTheAgent() throws Exception
+    {
+        File dir = Files.createTempDirectory("swemd").toFile().getCanonicalFile();
+        String oh2 = new File(dir, "oh2").getPath();
+        writeHomes(dir, AGENT, OTHER, AGENT);
+        // The exit code is not judged here, only what ends up recorded.
+        runSwitch(dir, oh2);
+        String marker = readMarker(dir);
+        assertFalse(marker, marker.contains("DEFAULT=" + oh2));
+    }
+
     private static String switchTo(File dir, String home) throws Exception
+    {
+        writeHomes(dir, AGENT, AGENT);
+        assertEquals(0, runSwitch(dir, home));
+        return readMarker(dir);
+    }
+
+    // Builds one home for each component given, in that order.
+    private static void writeHomes(File dir, String... components) throws Exception
     {
         // inv/ContentsXML/inventory.xml lists the homes, and each home also gets its own
         // inventory/ContentsXML/comps.xml.
         File inv = new File(dir, "inv/ContentsXML");
         inv.mkdirs();
         StringBuffer homes = new StringBuffer();
-        for (int i = 1; i <= 2; i++)
+        for (int i = 1; i <= components.length; i++)
         {
             File oh = new File(dir, "oh" + i);
             new File(oh, "inventory/ContentsXML").mkdirs();
@@ -58,25 +93,33 @@
             // Each home gets an empty emloc.properties, so the file to be written exists
             // beforehand.
             new File(oh, "sysman/config/emloc.properties").createNewFile();
-            // Each home's comps.xml lists the oracle.sysman.emd component, so both homes count as
-            // agent homes.
+            // Each home's comps.xml lists the one component given for it, so only the homes given
+            // AGENT count as agent homes.
             Files.write(new File(oh, "inventory/ContentsXML/comps.xml").toPath(), ("<?xml version=\"1.0\"?>\n"
-                + "<PRD_LIST><TL_LIST><COMP NAME=\"oracle.sysman.emd\" VER=\"10.2.0.1.0\"/></TL_LIST></PRD_LIST>\n").getBytes());
-            // Homes are named OH1 and OH2 with indexes 1 and 2, in the same order as their
+                + "<PRD_LIST><TL_LIST><COMP NAME=\"" + components[i - 1] + "\" VER=\"10.2.0.1.0\"/></TL_LIST></PRD_LIST>\n").getBytes());
+            // Homes are named OH1, OH2 and so on with indexes from 1, in the same order as their
             // directories.
             homes.append("<HOME NAME=\"OH" + i + "\" LOC=\"" + oh.getPath() + "\" TYPE=\"O\" IDX=\"" + i + "\"/>");
         }
         Files.write(new File(inv, "inventory.xml").toPath(), ("<?xml version=\"1.0\"?>\n<INVENTORY><VERSION_INFO>"
             + "<SAVED_WITH>10.2.0.1.0</SAVED_WITH><MINIMUM_VER>2.1.0.6.0</MINIMUM_VER></VERSION_INFO><HOME_LIST>"
             + homes + "</HOME_LIST></INVENTORY>\n").getBytes());
+    }
+
+    private static int runSwitch(File dir, String home) throws Exception
+    {
         // Runs a separate JVM on this test's class path because the tool exits its process. Its
-        // output is discarded, and only an exit code of 0 is accepted.
+        // output is discarded, and its exit code is left for the caller to judge.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                                        "-DemLocOverride=" + new File(dir, "oh1").getPath(), "-cp",
                                        System.getProperty("java.class.path"), SwitchEMD.class.getName(),
                                        "-silent", home, "-oui", new File(dir, "inv").getPath())
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(0, p.waitFor());
+        return p.waitFor();
+    }
+
+    private static String readMarker(File dir) throws Exception
+    {
         // The result is read from oh1, the home named by emLocOverride, not from the home switched
         // to.
         return new String(Files.readAllBytes(new File(dir, "oh1/sysman/config/emloc.properties").toPath()));
